On the Dev Options screen, a single tap on "Crash Test" kills the app immediately. The button looks like the ordinary ones and sits directly below "Test New Coach Message PN", so a slightly misplaced tap ends the session and loses whatever the developer was setting up.

Tapping "Crash Test" should first ask for confirmation. Confirming must crash the app exactly as today, with the same uncaught exception and message, so that it remains useful for checking crash handling. Cancelling, pressing back or tapping outside the prompt should leave the developer on the screen with nothing else changed.

The "Crash Test" button does its work directly in its click handler: `onClick` throws `RuntimeException("Test Crash")`. Nothing in the handler catches it, and the comment above the button says this is deliberate. The crash itself is therefore correct, and what is missing is a step between the tap and the throw.

That step matters because of where the button sits and how it looks. It comes right after "Test New Coach Message PN" in the same column, spans the full width and uses `MaterialTheme.colors.primary` as its background, so nothing marks it as destructive. Someone aiming for the notification button and landing slightly low loses the running process, along with any in-memory state they had prepared.

I considered only restyling the button, for example with the error colour, or moving it to the bottom of the list. Either would make a wrong tap less likely, but a single touch would still kill the app, and moving the button would also disturb an order that developers are used to. A long press would guard against accidents, but nobody would discover it from the label, and I would have to check whether `AppButton` supports it at all. A confirmation dialog explains itself and leaves the button's label, colours and position alone.

The screen already uses Compose Material through `MaterialTheme`, so `AlertDialog`, `Text` and `TextButton` come from a library that is already in use. I put the dialog in a small private composable, `CrashConfirmationDialog`, which takes `onConfirm` and `onDismiss`. `DevOptionsScreen` then only decides when to show the dialog and what each answer does. The function's parameters stay as they are, so callers need no change.

Showing a dialog needs one piece of state, a boolean called `showCrashDialog` that starts as `false`. The view model could hold it, but it is purely a matter of what this screen is displaying, and no other code needs to know about it. Local state is the smaller choice. The header comment currently says that the screen keeps no state of its own, which would become false, so I reword it to name the dialog flag. I also correct its claim that each button hands its action to the view model or a test utility, because the crash button does neither.

I choose `remember` over `rememberSaveable` on purpose. With `remember`, rotating the device while the dialog is open probably closes it, since the activity is normally recreated, and the developer just taps the button again. Saved state could be restored when the system relaunches the app after the crash, and the developer might then return to an open prompt asking whether to crash once more. Losing the prompt on rotation is the cheaper of the two.

Take one tap on "Crash Test". Under the present lines, the handler throws `RuntimeException("Test Crash")` at once. Under the new lines, the same tap sets `showCrashDialog` from `false` to `true`, and the next composition shows a dialog titled "Crash the app?". Tapping "Crash" there runs `onConfirm`, which throws `RuntimeException("Test Crash")`, the same type and message as before. Tapping "Cancel" instead sets the flag back to `false`, and the dialog disappears without an exception.

The throw has to stay uncaught for the button to keep its purpose. The dialog's confirm handler is an ordinary click callback, as the button's handler is, so the exception propagates out of it in the same way. I leave the flag untouched before throwing, because the process is about to die. One small difference is that the top application frame in the stack trace is now the confirm lambda and not the button's handler. If a crash reporting tool groups by frame, the next test crash may therefore appear as a new group, although its message is the same.

Back presses and taps outside the dialog both go through `onDismissRequest`, which I wire to the same `onDismiss` as "Cancel". All the ways of declining therefore behave alike, and a back press while the prompt is open closes the prompt and does not leave Dev Options. Repeated taps on the button are harmless, since they only set the flag to `true` again.

A Compose UI test should pin down three things. Clicking "Crash Test" shows "Crash the app?" and throws nothing. Clicking "Cancel" removes the dialog, and a second click on "Crash Test" brings it back, which proves that the flag is reset. Clicking "Crash" raises a `RuntimeException` whose message is "Test Crash". The last case depends on how the test rule surfaces exceptions from click handlers, so it may be simpler to check it by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable Compose screen of developer buttons under a top bar titled "Dev Options".
- * Each button hands one action to DevOptionsViewModel or a test utility, and the screen keeps no
- * state of its own. The three push-notification buttons send a label string to the view model and
+ * Most buttons hand one action to DevOptionsViewModel or a test utility. The crash button opens a
+ * confirmation dialog instead, and apart from the scroll offset the only state the screen keeps is
+ * whether that dialog is open.
+ * The three push-notification buttons send a label string to the view model and
  * then call onBackAction, so the screen closes right after queuing the test. Theme switching goes
  * through the view model, which receives a callback that forwards to onThemeSwitch.
  */
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,20 @@
 	// The context is captured here during composition because LocalContext.current can only be
 	// read inside a composable, not inside the onClick lambdas below.
 	val ctx = LocalContext.current
+	// Plain remember is deliberate: saved state could reopen the dialog when the app is relaunched
+	// after the test crash.
+	var showCrashDialog by remember { mutableStateOf(false) }
+
+	if (showCrashDialog) {
+		CrashConfirmationDialog(
+			onConfirm = {
+				// The exception is not caught anywhere in this handler, so it propagates out of
+				// the click and crashes the app on purpose.
+				throw RuntimeException("Test Crash")
+			},
+			onDismiss = { showCrashDialog = false }
+		)
+	}
 
 	Column(modifier = Modifier.fillMaxSize()) {
 		AppTopBar(
@@ -95,13 +118,13 @@
 				contentColor = MaterialTheme.colors.onPrimary,
 				text = "Test New Coach Message PN"
 			)
-			// The exception is not caught anywhere in this handler, so it propagates out of the
-			// click and crashes the app on purpose.
-			AppButton(modifier = Modifier
-				.fillMaxWidth()
-				.padding(top = 16.dp),
-				onClick = {
-					throw RuntimeException("Test Crash")
+			// This button only opens the confirmation dialog, so a mistaken tap is harmless; the
+			// crash itself is thrown when the dialog is confirmed.
+			AppButton(modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 16.dp),
+				onClick = {
+					showCrashDialog = true
 				},
 				backgroundColor = MaterialTheme.colors.primary,
 				contentColor = MaterialTheme.colors.onPrimary,
@@ -176,3 +199,26 @@
 		}
 	}
 }
+
+// Back presses and taps outside the dialog count as a cancel, the same as the Cancel button.
+@Composable
+private fun CrashConfirmationDialog(
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = "Crash the app?") },
+		text = { Text(text = "This throws an uncaught exception and closes the app.") },
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text(text = "Crash", color = MaterialTheme.colors.error)
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = "Cancel")
+			}
+		}
+	)
+}
